When the server rejects one screen request with a 401, the automatic login cancels everything in flight and keeps each tracked request so it can be sent again afterwards. That suits loading lists. It is risky for actions such as submitting a form, which the server may already have processed before the cancellation. Callers of subscribeRequest need a way to mark a request as never to be resent. Such a request should end promptly with the usual failure callbacks, so the screen stops waiting and the user can decide. Requests that are not marked, and all existing calls, must behave as they do today.

Today subscribeRequest puts every request it starts into pendingRequests and adds its observer to both the view model's disposables and compositeDisposable. A 401 in ResponseObserver.onError goes straight to autoLogin and returns, so the callback hears nothing and the request stays tracked. autoLogin then disposes compositeDisposable, which cancels all the other requests it holds, and the tracked ones among those stay in pendingRequests too. NavQueueFlush passes request.observable back to subscribeRequest or subscribeToRequest, so a request that is tracked when the login succeeds is most likely sent a second time.

For reading data this is what a screen wants. For an action that changes something it is a gamble. A cancelled stream only says that nobody is listening any more; it says nothing about whether the server has received or finished the work. If a submit is in flight while an unrelated list load gets a 401, the submit may take effect once and then be sent again. The caller is the only party that knows whether a repeat is harmless, so the choice belongs in the call.

I add a fifth parameter to subscribeRequest, resendAfterLogin, with true as its default. The Kotlin call in NavQueueFlush passes three arguments and keeps compiling. The Java presenters are different: they pass four arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep a four-argument version. With that annotation every existing caller gets the default, which leads to the same pendingRequests.add as now.

The next question is where to keep a request that must not be resent. Simply leaving it out of pendingRequests would stop the resend, but its callback would never hear an ending when autoLogin cancels it, and a loading indicator could stay up for good. Leaving it in with a marker would mean extending ObservableRequest and teaching whoever reads pendingRequests to skip it. A separate private list avoids both: nothing that drains pendingRequests can reach these requests, and autoLogin can still find them.

That list holds the ResponseObserver rather than the ObservableRequest. The observer already has the callback, the view model and showError, so it can report its own ending, and it also has isDisposed. The last part matters because the view model may cancel the observer by itself when the screen goes away. Such an observer never gets onNext or onError and would linger in the list, so I sweep disposed entries whenever a new one is added. I build the observer before subscribing, so it is registered before any result can arrive, just as pendingRequests.add comes first now.

In autoLogin the order is important. I collect the observers that are not yet disposed before compositeDisposable.dispose() runs, since afterwards all of them look disposed and a request the screen had already dropped could not be told from one that login is cutting off. The list is cleared, the composite is disposed and replaced, and only then do the collected observers report. If a callback reacts by starting another request, that request lands in the fresh composite and is not cancelled along with the old ones.

The report follows what a non-401 failure does already: onError when showError is set, then onMessage(null), then onCancel. I move those three calls into one small function so the two paths cannot drift apart. A request that gets the 401 itself passes on that HttpException. One that is cancelled because of another request passes a CancellationException, so a caller can tell a refused request from one whose outcome is unknown. How the shared error handling words a CancellationException on screen still has to be checked.

The 401 path needs its own report and cannot lean on autoLogin. The guard at the top of autoLogin returns at once when loginDisposable is still active, so an unrepeatable request that gets a 401 during a running login would otherwise be left silent. onError therefore takes the observer off the list first, reports if it was there, and calls autoLogin afterwards. Reporting before the login starts also means the request's onCancel does not arrive after a login that this 401 starts has begun, when it would probably hide the loading indicator that login had put up.

Exceptions need some care. onError already catches and prints whatever a callback throws, but if the report threw inside that block, autoLogin would be skipped and the session would not recover. So abandon has its own catch with the same printStackTrace handling. It also keeps one faulty callback from stopping the loop in autoLogin. The ordinary failure path calls the shared function directly, so a throwing callback there still skips pendingRequests.remove, as it does now.

Take a list load A and a submit B, both in flight with showError true, and let A get a 401 with no login running. At present pendingRequests holds both A and B, B is cancelled without a word, and both are candidates for resending. If B passes resendAfterLogin as false, pendingRequests holds only A. B's callback gets onError with a CancellationException, onMessage(null) and onCancel, and then the login goes ahead.

Now let B alone get the 401. At present its callback hears nothing and the one entry in pendingRequests waits for the login. With the option off, pendingRequests is empty, the callback gets onError with the HttpException followed by onMessage(null) and onCancel, and autoLogin runs as before. With showError false the onError call drops out and the other two remain.

Tests should pin both examples, plus a 401 that arrives while loginDisposable is active, where the marked request must still end. An observer disposed by its view model before the login must get no callback at all. A marked request that has already received its response must not be reported as failed later, which is why onNext also takes it off the list. Finally, a four-argument call from Java should compile and still leave its request in pendingRequests after a 401.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -55,12 +56,18 @@
  */
 object SessionManager {
     /**
-     * Holds requests started by subscribeRequest, and by subscribeToRequest when showError is
-     * true, that have had no result yet. LoginCallback.onMessage empties it and cancels each
-     * callback; JvmField exposes it as a plain static field.
+     * Holds requests started by subscribeRequest when resendAfterLogin is true, and by
+     * subscribeToRequest when showError is true, that have had no result yet.
+     * LoginCallback.onMessage empties it and cancels each callback; JvmField exposes it as a plain
+     * static field.
      */
     @JvmField
     val pendingRequests = LinkedList<ObservableRequest<*>>()
+    /**
+     * Holds the observers of requests that must not be sent again after a login. They are kept out
+     * of pendingRequests, and autoLogin ends them as failed when it cancels them.
+     */
+    private val oneShotObservers = LinkedList<ResponseObserver>()
     /**
      * Holds the callbacks passed to ensureLoggedIn. Entries may be null, and the whole queue is
      * answered at once: true after a successful organization-tree load, false on a message or an
@@ -186,12 +193,19 @@
      * onMessage(null) and onCancel in that order. Online, the request is tracked and its observer
      * goes into both the view model's disposables and compositeDisposable. The view model can
      * therefore cancel it with its own lifecycle, and autoLogin can cancel it too.
-     */
+     *
+     * Pass resendAfterLogin as false for an action that must not reach the server twice. If a 401
+     * or a new login interrupts it, the callback gets onError (when showError is set),
+     * onMessage(null) and onCancel. The error is a CancellationException when another request
+     * caused the login, and the server may then have processed the action already.
+     */
+    @JvmOverloads
     fun subscribeRequest(
         viewModel: ViewContract,
         observable: Observable<*>,
         callback: ResultCallback<*>? = null,
-        showError: Boolean = true
+        showError: Boolean = true,
+        resendAfterLogin: Boolean = true
     ): Disposable? {
         val connectivityManager =
             MisaApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -205,11 +219,18 @@
 
         callback?.onStart()
         val request = ObservableRequest(observable as Observable<BaseResponse<Any?>>, viewModel, callback as ResultCallback<Any?>?)
-        pendingRequests.add(request)
+        val responseObserver = ResponseObserver(request, callback, viewModel, showError)
+        if (resendAfterLogin) {
+            pendingRequests.add(request)
+        } else {
+            // An observer cancelled by its own screen never reports back, so it is swept here.
+            oneShotObservers.removeAll { it.isDisposed }
+            oneShotObservers.add(responseObserver)
+        }
         val observer = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseObserver(request, callback, viewModel, showError))
+            .subscribeWith(responseObserver)
         viewModel.disposables.add(observer)
         compositeDisposable.add(observer)
         return observer
@@ -326,11 +347,16 @@
     fun autoLogin(viewModel: ViewContract) {
         // A login already in progress is left to finish; only one auto-login runs at a time.
         if (loginDisposable?.isDisposed == false) return
+        // Requests that must not be resent are collected before the cancellation, while isDisposed
+        // still tells one in flight from one that its own screen has already cancelled.
+        val abandoned = oneShotObservers.filter { !it.isDisposed }
+        oneShotObservers.clear()
         // Cancels every request in compositeDisposable, including the one whose 401 led here;
-        // those requests stay in pendingRequests until LoginCallback.onMessage cancels their
+        // those tracked in pendingRequests stay there until LoginCallback.onMessage cancels their
         // callbacks.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        abandoned.forEach { it.abandon(CancellationException("Request cancelled by a new login")) }
 
         val codeCode = AppPreferences.getString("CACHE_USERNAME")
         val password = AppPreferences.getDecodedString("CACHE_PASSWORD")
@@ -387,8 +413,9 @@
     }
 
     /**
-     * Handles a request tracked in pendingRequests. Exceptions thrown by the callback in onError
-     * are printed and swallowed so the stream ends without a crash.
+     * Handles a request tracked in pendingRequests or, when it must not be resent, in
+     * oneShotObservers. Exceptions thrown by the callback in onError are printed and swallowed so
+     * the stream ends without a crash.
      */
     private class ResponseObserver(
         private val request: ObservableRequest<*>,
@@ -396,24 +423,48 @@
         private val viewModel: ViewContract,
         private val showError: Boolean
     ) : DisposableObserver<Any?>() {
+        /**
+         * onError is reported only when showError is set, but onMessage(null) and onCancel are
+         * always sent.
+         */
+        private fun reportFailure(error: Throwable) {
+            if (showError) {
+                callback?.onError(error, viewModel)
+            }
+            callback?.onMessage(null)
+            callback?.onCancel()
+        }
+
+        /**
+         * Ends a request that a login interrupts and that must not be resent. A callback that
+         * throws must not keep the login from starting, so its exception is printed here.
+         */
+        fun abandon(error: Throwable) {
+            try {
+                reportFailure(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onError(error: Throwable) {
+            val oneShot = oneShotObservers.remove(this)
             try {
-                // On a 401 the callback hears nothing and the request stays tracked. The login
-                // that follows decides its fate: LoginCallback.onMessage cancels it if the login
-                // reports a message.
+                // On a 401 the callback of a resendable request hears nothing and the request
+                // stays tracked. The login that follows decides its fate: LoginCallback.onMessage
+                // cancels it if the login reports a message. A one-shot request ends here, even
+                // when a login is already running and autoLogin returns at once.
                 if (error is HttpException && error.code() == 401) {
+                    if (oneShot) {
+                        abandon(error)
+                    }
                     autoLogin(
                         viewModel
                     )
                     return
                 }
-                // For other errors, onError is reported only when showError is set, but
-                // onMessage(null) and onCancel are always sent and the request is untracked.
-                if (showError) {
-                    callback?.onError(error, viewModel)
-                }
-                callback?.onMessage(null)
-                callback?.onCancel()
+                // Other errors are reported to the callback and the request is untracked.
+                reportFailure(error)
                 pendingRequests.remove(request)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -428,6 +479,7 @@
         override fun onNext(response: Any) {
             response as BaseResponse<*>
             pendingRequests.remove(request)
+            oneShotObservers.remove(this)
             if (response.success) {
                 callback?.onSuccess(response.data)
             } else {
